Asking for a screenshot while one is still being captured counts as a failed shot: the user can get a substitute image, and the running capture loses its timeout. A repeat request should only show the "please wait" hint, with the result still coming from the running capture or the timeout.

Event 30500 sets shotPending, calls shotScreen and posts timeoutTask with a 3000 ms delay. When the helper answers with -103, onCaptureDone treats it like any other failure: it removes timeoutTask, and since shotPending is true it goes on to the currentVideo check, where the class comment says the extra or poster image is loaded as a substitute shot. The -103 toast, screen_shoting_please_wait, sits further down, so a video with a usable image probably never reaches it. Judging by that string, -103 means a capture is already running, which is a reason to wait and not a final result.

I handle -103 at the top of onCaptureDone, before removeCallbacks. It shows the hint if shotPending is set and returns. The later -103 branch then has no purpose and goes. Merely excluding -103 from the image fallback would be smaller, but the timeout would still be cancelled and a failure still reported for a shot that may be about to succeed. Refusing the second 30500 outright is another option, but shotPending would then have to be cleared on every outcome, which is a wider change.

Keeping the timeout has a consequence: the first and second requests could each leave one queued. So the 30500 case removes any queued timeoutTask before posting, and a repeat request restarts the 3000 ms wait. Listeners to 30501 will notice that a busy reply no longer produces a result of its own; the result comes from the running capture or from the timeout, so a substitute image may arrive up to about three seconds later than now.

Take a second request 1000 ms after the first, answered with -103 for a video that has a poster. Today the timeout is dropped and the poster path starts at once. With the change the user sees the hint, and the timeout is due at about 4000 ms unless the capture finishes first. Code -5 still removes the timeout and takes the failure path. A test should pin both codes, a -103 with shotPending false showing no toast, and a single queued timeout after two requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a player screenshot request with a three-second fallback. Event 30500 sets shotPending,
  * asks the ScreenShotHelper to capture, and schedules ShotTimeoutTask on the main looper. Each
- * capture callback removes that pending timeout, and the timeout clears shotPending, so a late
+ * capture callback except a busy reply (-103) removes that pending timeout, and the timeout
+ * clears shotPending, so a late
  * callback dispatches nothing. Results leave as event 30501 carrying a ScreenShotEvent. When
  * capture fails or times out, the video's extra or poster image is loaded through
  * ThumbnailListener as a substitute shot.
@@ -49,8 +50,9 @@
 				AppLog.info("ScreenShotController", "SCREEN_SHOT_START!");
 				shotPending = true;
 				screenShotRequester.shotScreen(this, true);
-				// If neither capture callback arrives within 3000 ms, ShotTimeoutTask runs on the
-				// main thread.
+				// If no result arrives within 3000 ms, ShotTimeoutTask runs on the main thread. A busy
+				// reply leaves an earlier timeout queued, so that one is replaced, not doubled.
+				mainHandler.removeCallbacks(timeoutTask);
 				mainHandler.postDelayed(timeoutTask, 3000L);
 				break;
 			case 2:
@@ -97,6 +99,14 @@
 	@Override
 	public void onCaptureDone(final int errorCode, final String errorMsg) {
 		AppLog.info("ScreenShotController", "onShotFailed:" + errorCode);
+		if (errorCode == -103) {
+			// A capture is already running. Its callback or the timeout still delivers the result,
+			// so only the hint is shown here.
+			if (shotPending) {
+				ToastUtils.showShort(R.string.screen_shoting_please_wait);
+			}
+			return;
+		}
 		mainHandler.removeCallbacks(timeoutTask);
 		if (shotPending) {
 			if (currentVideo != null) {
@@ -113,8 +123,8 @@
 				}
 			}
 			String replaceMsg = errorMsg;
-			// For example, -101 gives a toast that depends on network availability and -103 gives
-			// a fixed toast. Any other code with an empty message, such as -5, toasts the
+			// For example, -101 gives a toast that depends on network availability. Any other code
+			// that gets here with an empty message, such as -5, toasts the
 			// screen_shot_error_tips text followed by -5.
 			if (errorCode == -101) {
 				if (NetworkUtils.isNetworkAvailable()) {
@@ -122,9 +132,6 @@
 				} else {
 					ToastUtils.showShort(R.string.no_network_can_use);
 				}
-			} else if (errorCode == -103) {
-				ToastUtils.showShort(R.string.screen_shoting_please_wait);
-
 			} else {
 				if (TextUtils.isEmpty(errorMsg)) {
 					replaceMsg = QQLiveApplication.getAppContext().getResources().getString(R.string.screen_shot_error_tips) + errorCode;
